This class only holds the branch destination lists, so every caller has to test membership itself, and checking several branches at once means first joining arrays into a new one. A shared way to ask whether a destination runs onto one branch, or onto any of several, is wanted.

The class holds public String arrays, one per branch after a junction. The class comment says a train whose destination is in a branch's list runs onto that branch, and any other train turns the other way. The file has no code that applies that rule. Callers do it themselves: the route builder checks a single branch with ArraysKt.contains against time.getDestinationName(), and for a group of branches it chains ArraysKt.plus several times to build one combined array just to run a single membership test. That check is the main reason this class exists, so it belongs next to the lists.

I will add two static methods. runsOnto(String[] branchDestinations, String destinationName) walks the array and returns true on the first exact match. runsOntoAny(String destinationName, String[]... branches) returns true if runsOnto holds for any of the given arrays, so no combined array has to be built. I considered a method per branch, such as one for the Sema branch alone, but that would mean a dozen near-identical methods that must grow with every new array. Taking the array as an argument keeps the existing constants as the single source of data. I also keep the arrays public and unchanged, because other code reads them directly and builds its own names from them.

The comparison is written as destination.equals(destinationName), so a null destination name gives false with no extra guard, the same result ArraysKt.contains gives. The match stays exact, with no trimming and no case folding, because the callers compare exactly today and their results must not change. runsOntoAny called with no branches returns false. The class comment gets one sentence pointing to the new methods.

For example, runsOnto(DUNCHON_DESTINATIONS, x), where x is the single name stored in that array, returns true, and it returns false for any name from GILDONG_DESTINATIONS. runsOntoAny(x, GASAN_DESTINATIONS, GWANGMYEONG_DESTINATIONS) returns true whenever x is the name in either of those arrays, the same answer as contains on the array joined with ArraysKt.plus. A test should pin down those cases and the null case.

@@ -3,7 +3,8 @@
 /**
  * Destinations of the trains that take each branch after a junction (Seoul). A train whose
  * destination is in a branch's list runs onto that branch; any other train turns the other way,
- * so a route onto the branch changes train at the junction.
+ * so a route onto the branch changes train at the junction. Use {@link #runsOnto} or
+ * {@link #runsOntoAny} to apply that rule to a train's destination.
  */
 public final class BranchDestinations {
     /** Line 1 at Guro toward Guil (Gyeongin line). */
@@ -30,4 +31,27 @@
     public static final String[] SINCHON_DESTINATIONS = {"\uc11c\uc6b8\uc5ed"};
     /** Gyeongui-Jungang line at Gajwa toward Hongik University. */
     public static final String[] HONGDAE_DESTINATIONS = {"\uc6a9\uc0b0", "\uccad\ub7c9\ub9ac", "\ub355\uc18c", "\ud314\ub2f9", "\uc591\ud3c9", "\uc6a9\ubb38", "\uc9c0\ud3c9"};
+
+    /**
+     * Whether a train bound for {@code destinationName} runs onto the branch whose destinations are
+     * {@code branchDestinations}. Names must match exactly; a null destination never matches.
+     */
+    public static boolean runsOnto(String[] branchDestinations, String destinationName) {
+        for (String destination : branchDestinations) {
+            if (destination.equals(destinationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a train bound for {@code destinationName} runs onto any of the given branches. */
+    public static boolean runsOntoAny(String destinationName, String[]... branches) {
+        for (String[] branch : branches) {
+            if (runsOnto(branch, destinationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
